Reading a chunk palette message into an existing message object treats a palette as present even when the message's own presence bit says it is absent. The incoming palette is merged into whatever object sits in the field, and the result is then marked present, so contents that never counted as part of the message leak into it and into later writes. Reading should honour the presence bits: a palette not marked present takes only what the input carries, and the object previously held there stays unmodified. Repeated palette fields within one input must still accumulate, and the written format must not change.

The bits 2, 4 and 8 of bitField say which of the three palettes a message has. The writing side takes them seriously: blocksPalette goes out only if (message.bitField & 2) == 2, and the comment there already warns that a palette assigned without its bit stays out of the output. The reading side sets the same bits but never looks at them. That mismatch is the cause of the problem.

In the cases for fields 2, 3 and 4, the current palette is handed straight to mergeObject as the target, whatever the bits say. The matching bit is set afterwards. So an object that the message regarded as absent a moment earlier is filled in place and promoted to present, with its old contents mixed into the new ones.

Take a message with bitField 0 whose blocksPalette was assigned directly and holds some content A. Written now, it emits no field 2. If I read an input whose field 2 carries B, the present lines merge B into the object holding A and leave bitField at 2, so the next write emits a palette built from both. With the bit consulted first, the target is null, the palette is built from B alone, bitField is again 2, and the object holding A is left as it was.

The second route into this is more ordinary. The end of a read triggers initPalettes, which probably puts placeholder palettes into fields the input did not carry. Suppose a first input carries only field 3, so bitField goes from 0 to 4, and a second input carries field 2. Today that second read fills whatever placeholder sits in blocksPalette. If the placeholder is an instance shared between messages, which still has to be checked in ChunkPaletteMessage, the damage reaches other messages too. Under the new lines bit 2 is clear, so the placeholder is never a merge target, and I do not need the answer to know the read is right.

I considered always passing null, which would also protect placeholders. It would break something the present code does on purpose: a second occurrence of field 2 adds to the first instead of replacing it. Testing the bit keeps that. On the first occurrence the bit is clear and a new palette is built; the bit is then set, so the second occurrence gets that same palette as its target. Clearing the palettes at the start of a read is no better, since a merge has to keep palettes that are really present. Treating any non-null palette as present would go the other way and could make placeholders appear in the output, which changes the stored data.

The test is the same for all three fields, so I put it in one small private helper that takes the message, the bit and the current palette, and returns either that palette or null. The order inside each case stays: merge first, then set the bit. That has a useful effect on failure. If mergeObject throws while the bit is clear, the old object has not been half filled, and the bit stays clear.

One consequence should be stated openly: code that assigns a palette without setting its bit, and then reads an input carrying that field, no longer finds its own content in the result. I think that is correct, because the message already declares such a palette absent, but the comments have to say so. The class comment claims the bits are only set on read, the comment on readFrom speaks loosely of fields already present, and the one in writeFrom describes only half of the effect. The known caller hands ChunkPaletteSchema.INSTANCE to ProtostuffIOUtil.writeTo, and the write conditions are left alone.

Tests should pin down four things for each palette field: a clear bit with a non-null palette yields only the input's content and leaves the old object unmodified; a set bit still merges into the existing palette; two occurrences in one input accumulate; and a palette whose field is missing from the input does not get its bit set.

@@ -4,7 +4,8 @@
  * field numbers until it sees 0 and fills the message in place. writeFrom emits the same fields in
  * order, and the Object-typed Schema methods only cast and delegate to these typed ones. The
  * message's bitField is state shared by both directions: bits 2, 4 and 8 mark which palettes are
- * present, set on read and tested on write.
+ * present. Both directions test them, and reading a palette sets its bit. A palette object whose
+ * bit is clear does not belong to the message: it is neither written nor merged into.
  */
 package ia.recipes;
 
@@ -57,9 +58,24 @@
     }
 
     /**
+     * Picks the object that an incoming palette field is merged into. That is the current palette
+     * when its bit is set. Otherwise it is null, which makes mergeObject start a new palette, so
+     * the contents of an object that was never marked present do not leak into the message and the
+     * object itself is not modified.
+     */
+    private static PaletteMessage mergeTarget(ChunkPaletteMessage message, int bit, PaletteMessage current) {
+        if ((message.bitField & bit) == bit) {
+            return current;
+        }
+
+        return null;
+    }
+
+    /**
      * Merges into the given message instead of clearing it, so fields already present survive
-     * unless the input overwrites them. Field 0 marks the end and triggers initPalettes before
-     * returning.
+     * unless the input overwrites them. A palette counts as present only when its bit is set; one
+     * whose bit is clear is replaced when the input carries its field. Field 0 marks the end and
+     * triggers initPalettes before returning.
      */
     public void readFrom(Input input, ChunkPaletteMessage message) throws IOException {
         while (true) {
@@ -79,18 +95,19 @@
                     message.block.put(entry.getKey(), entry.getValue());
                     break;
                 case 2:
-                    // Merging into the current palette means a second occurrence of field 2 adds
-                    // to the same object rather than replacing it; fields 3 and 4 behave the same
-                    // way.
-                    message.blocksPalette = (PaletteMessage) input.mergeObject(message.blocksPalette, PaletteMessage.SCHEMA);
+                    // The bit is set only after the merge, so the first occurrence of field 2 in
+                    // a message without that palette starts a new one, and a second occurrence
+                    // adds to the same object rather than replacing it; fields 3 and 4 behave the
+                    // same way.
+                    message.blocksPalette = (PaletteMessage) input.mergeObject(mergeTarget(message, 2, message.blocksPalette), PaletteMessage.SCHEMA);
                     message.bitField |= 2;
                     break;
                 case 3:
-                    message.biomesPalette = (PaletteMessage) input.mergeObject(message.biomesPalette, PaletteMessage.SCHEMA);
+                    message.biomesPalette = (PaletteMessage) input.mergeObject(mergeTarget(message, 4, message.biomesPalette), PaletteMessage.SCHEMA);
                     message.bitField |= 4;
                     break;
                 case 4:
-                    message.cropsSeedsPalette = (PaletteMessage) input.mergeObject(message.cropsSeedsPalette, PaletteMessage.SCHEMA);
+                    message.cropsSeedsPalette = (PaletteMessage) input.mergeObject(mergeTarget(message, 8, message.cropsSeedsPalette), PaletteMessage.SCHEMA);
                     message.bitField |= 8;
                     break;
                 default:
@@ -114,7 +131,8 @@
         }
 
         // A palette is written only when its bit is set, so assigning blocksPalette directly
-        // without setting bit 2 leaves it out of the output.
+        // without setting bit 2 leaves it out of the output. readFrom applies the same rule and
+        // replaces such a palette when the input carries field 2.
         if ((message.bitField & 2) == 2) {
             output.writeObject(2, message.blocksPalette, PaletteMessage.SCHEMA, false);
         }
